Every image tile in this section clears its semantics and puts back only a content description. A screen reader can therefore announce what a tile is about, but not that it is a button, and accessibility services find no click action to run. This affects the single tile and both tiles of a pair, including when a tile shows view-more.

Each tile should be exposed as a button with a click action that does exactly what a tap on it does. Spoken descriptions, test tags, visuals and tap behaviour should stay as they are.

All three tiles follow the same pattern. Each one is a ClickableImage whose modifier goes through clearAndSetSemantics, and the block given to it supplies a content description. The top tile of a pair sets topImage.accessibleTitle directly, the single tile chooses between viewMoreTitle and its own title, and the bottom tile delegates to ViewMoreSemanticsAction. The header comment says the same: every tile's semantics are cleared and replaced by one content description.

Clearing is reasonable here, because it stops a screen reader from walking through the layers of a tile one by one. The cost is that clearAndSetSemantics also discards whatever lies further down the same modifier chain and in the children. ClickableImage probably attaches its own clickable below the modifier it receives, so the click action which that clickable reports is lost with the rest. Nothing in the blocks at the top tile and the single tile puts it back.

The result is a node that can be described but not operated through semantics. A service that looks for the OnClick action finds none, and a screen reader has no role to announce, so the user hears a title with no hint that it opens something. Some readers fall back to simulating a touch in the middle of the node, but voice control and switch access tend to rely on the declared action. A tile that visibly responds to taps should not depend on such a fallback.

Take a pair whose top item has the accessibleTitle "Red sofa". Under the present lines, the top node carries the content description "Red sofa" and neither a role nor a click action from this modifier. Under the new lines, it carries the same description, Role.Button and an OnClick action. Running that action calls onImageClick with topImage, which is exactly what a tap on the tile does.

The single tile with showViewMore set to true is the second case worth tracing. Today its node says the text of viewMoreTitle and offers nothing to activate. Afterwards it says the same text, has the button role, and its OnClick action runs the handler built by ImageSectionClickAction with showMore = true. With showViewMore false, the description is the item's accessibleTitle, and the action goes through that same handler, constructed with showMore = false.

The simplest alternative is to replace clearAndSetSemantics with semantics and mergeDescendants = true, which would let the inner click action survive. I decide against it because merging also brings back any text and descriptions from the content layer and the image. What the tile says would then change, and the task asks for the spoken descriptions to stay put. Keeping the clear and adding the missing properties explicitly is the narrower choice.

Another option is to put the role and action into ViewMoreSemanticsAction. That would cover only the bottom tile, and the class would need the click handler as well, which it does not take in this call. Changing ClickableImage itself is no better, since anything it declares below the incoming modifier would probably be cleared again. The place that clears the semantics is the place that should restore them.

So I add one private Modifier extension, tileSemantics, and use it for all three tiles. It takes the click handler and a describe block with SemanticsPropertyReceiver as its receiver. Inside clearAndSetSemantics it runs describe, sets role to Role.Button and registers onClick. Because describe has the type that clearAndSetSemantics already accepts, ViewMoreSemanticsAction can be passed straight in and still decides the bottom tile's description.

The main risk is that the tap and the accessibility action drift apart. If each were built separately, someone could later change one of the two and leave the other behind. I therefore build each handler once, as a local value next to its tile, and pass that value both to ClickableImage and to tileSemantics. For the bottom tile this means ViewMoreClickAction is constructed before the ClickableImage call, with the same four arguments as today.

The semantics action has to return a Boolean that says whether it was handled. The handlers return Unit and give no sign of failure, so the helper calls the handler and returns true. I name the helper's parameter onTileClick rather than onClick, because the block also calls the onClick extension from the semantics package. Two different things with that name within three lines would be hard to read.

I leave the action's label unset. The view-more text is already the description of a tile in that state, so using it as the label too would make a reader say it twice. For ordinary items there is no suitable string in these lines, and I do not want to invent wording that needs translation. Without a label, services use their own generic activation hint, which is accurate for these tiles.

A null accessibleTitle still becomes an empty description at the top tile and at the single tile. That is a weakness in its own right, but a better fallback text is a question of content and belongs elsewhere. The new role and action do help a little, since such a tile at least appears as something that can be activated. The single tile's test tag is applied before the semantics are cleared, and I keep that order, so lookups by ugc_image_ plus the URL should go on working.

The header comment becomes incomplete once the tiles expose more than a description, so it has to mention the role and the action. The comment above the bottom tile claims that the announcement matches what a tap does, and it should now cover the accessibility action as well. The helper's own comment should state that callers must hand the same handler to ClickableImage, because the type system cannot enforce that.

A Compose UI test should pin this down for each tile by asserting the button role and the presence of a click action, then performing SemanticsActions.OnClick and checking which callback runs. For a pair with showViewMore true, the top tile should report topImage through onImageClick, and the bottom tile should probably reach onViewMoreClick, subject to what ViewMoreClickAction does. The same test should compare the content descriptions with today's values, including the empty one for a null title. It is also worth checking that one activation triggers the callback only once.

@@ -2,7 +2,8 @@
  * Draws a user-generated image section as either one tall tile or a vertical pair of half-height
  * tiles, with all sizes taken from dimension resources. UgcImageSection picks the layout from the
  * runtime type of the component: a single item becomes one ClickableImage, and a double item goes
- * to UgcDoubleImage. Every tile's semantics are cleared and replaced by one content description.
+ * to UgcDoubleImage. Every tile's semantics are cleared and replaced by one content description, the
+ * button role and a click action that runs the same handler as a tap; see tileSemantics.
  * In a pair, only the bottom tile takes part in the view-more behaviour, through
  * ViewMoreClickAction and ViewMoreSemanticsAction. The top tile always describes and opens its own
  * item.
@@ -18,8 +19,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import app.ui.R
@@ -59,13 +64,17 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.value),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The top tile always opens its own item, whether by a tap or by an accessibility service.
+        val onTopTileClick: () -> Unit = { onImageClick(topImage) }
         // The top tile announces its own title, and a null title becomes an empty description.
         ClickableImage(
-            modifier = Modifier.clearAndSetSemantics { contentDescription = topImage.accessibleTitle ?: "" },
+            modifier = Modifier.tileSemantics(onTileClick = onTopTileClick) {
+                contentDescription = topImage.accessibleTitle ?: ""
+            },
             color = tileBackgroundColor,
             imageUrl = topImageUrl,
             imageSize = topImageHeight,
-            onClick = { onImageClick(topImage) },
+            onClick = onTopTileClick,
             contentLayer = {
                 UgcContent(
                     modifier = Modifier.size(topImageHeight),
@@ -76,11 +85,19 @@
                 )
             },
         )
-        // Semantics and click are both chosen by the same showViewMore flag, so what a screen
-        // reader announces matches what a tap does.
+        // Semantics and click are both chosen by the same showViewMore flag, and a tap and the
+        // accessibility action share one handler, so what a screen reader announces matches what
+        // either of them does.
+        val onBottomTileClick: () -> Unit = ViewMoreClickAction(
+            showViewMore = showViewMore,
+            onViewMoreClick = onViewMoreClick,
+            onImageClick = onImageClick,
+            bottomImage = bottomImage,
+        )
         ClickableImage(
-            modifier = Modifier.clearAndSetSemantics(
-                ViewMoreSemanticsAction(
+            modifier = Modifier.tileSemantics(
+                onTileClick = onBottomTileClick,
+                describe = ViewMoreSemanticsAction(
                     showViewMore = showViewMore,
                     showViewMoreAccessibleTitle = showViewMoreAccessibleTitle,
                     bottomImage = bottomImage,
@@ -89,12 +106,7 @@
             color = tileBackgroundColor,
             imageUrl = bottomImageUrl,
             imageSize = bottomImageHeight,
-            onClick = ViewMoreClickAction(
-                showViewMore = showViewMore,
-                onViewMoreClick = onViewMoreClick,
-                onImageClick = onImageClick,
-                bottomImage = bottomImage,
-            ),
+            onClick = onBottomTileClick,
             contentLayer = {
                 UgcContent(
                     modifier = Modifier.size(bottomImageHeight),
@@ -161,11 +173,17 @@
                 val imageUrl = imageSection.images[0].medium
                 // The click is built from showViewMore, onMorePostsClick and a lambda that passes
                 // this item to onImageClick, so one tile serves both the open-item and more-posts
-                // cases.
+                // cases. A tap and the accessibility action both run it.
+                val onSingleTileClick: () -> Unit = ImageSectionClickAction(
+                    showMore = showViewMore,
+                    onMorePostsClick = onMorePostsClick,
+                    onImageClick = { onImageClick(imageSection) },
+                    imageSection = imageSection,
+                )
                 ClickableImage(
                     modifier = Modifier
                         .testTag("ugc_image_$imageUrl")
-                        .clearAndSetSemantics {
+                        .tileSemantics(onTileClick = onSingleTileClick) {
                             // With showViewMore set, the tile announces the view-more title
                             // instead of its own title, matching the overlay that
                             // GalleryItemFactory is asked for below.
@@ -177,12 +195,7 @@
                     color = tileBackgroundColor,
                     imageUrl = imageUrl,
                     imageSize = singleItemSize,
-                    onClick = ImageSectionClickAction(
-                        showMore = showViewMore,
-                        onMorePostsClick = onMorePostsClick,
-                        onImageClick = { onImageClick(imageSection) },
-                        imageSection = imageSection,
-                    ),
+                    onClick = onSingleTileClick,
                     contentLayer = {
                         UgcContent(
                             modifier = Modifier.size(singleItemSize),
@@ -224,3 +237,26 @@
         else -> throw IllegalStateException()
     }
 }
+
+/**
+ * Replaces the semantics of a tile with those of a button. The describe block supplies the content
+ * description, and onTileClick becomes the click action that accessibility services run.
+ *
+ * Clearing keeps the layers inside a tile from being announced one by one, but it also drops the
+ * click action that the tile's own click handling reports, so the role and the action are set again
+ * here. Callers must pass the same onTileClick to ClickableImage, or a tap and an accessibility
+ * click would do different things.
+ */
+private fun Modifier.tileSemantics(
+    onTileClick: () -> Unit,
+    describe: SemanticsPropertyReceiver.() -> Unit,
+): Modifier = clearAndSetSemantics {
+    describe()
+    role = Role.Button
+    // No label: the description already says what the tile is, and services add their own hint.
+    onClick {
+        onTileClick()
+        // The handlers report no failure, so the action always counts as handled.
+        true
+    }
+}
